Tapping or long-pressing a picture can report the wrong index to the click listener. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move. So once the list changes that way, a tap can name a neighbouring file, or an index past the end of the list. Clicks should always report the row's current place in the adapter. A tap on a row that has already been removed should be ignored rather than reported with a stale index.

Today `bindItem` stores the bind-time `position` on the row with `holder.itemView.setTag(position)`. `onClick` and `onLongClick` unbox that tag with `(int) v.getTag()` and pass it straight to the listener. The tag is only as fresh as the last bind of that view. That is where the weakness lies.

RecyclerView deliberately skips rebinding when fine-grained notifications shift items. After `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or their range variants, rows that merely moved keep their old binding and therefore their old tag. Only `notifyDataSetChanged` or a change notification for that exact item rebinds them. The activity builds the adapter over `pictureFiles` and listens through `setListener`. If it ever deletes a received picture and notifies only that removal, every later row reports an index one too high.

Take files [a, b, c] bound at 0, 1 and 2, and remove a with `notifyItemRemoved(0)`. Under the present lines, tapping b reports 1, which is now c's index. Tapping c reports 2, which is past the end of a two-element list, so a listener that indexes the list fails. With the change, tapping b reports 0 and tapping c reports 1. These are the indices the list really has.

There is a second case. A row that is animating out after removal can still receive a tap. Today it reports its stale tag as if it were a live item. The holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row, and also while its position cannot yet be computed. I will drop those clicks and not pass the listener a meaningless number. For `onLongClick` the return value stays `false` in every case, so the press is still reported as not consumed.

The cleanest fix is to ask the holder, not the bind, for the position. `PictureHolder` extends `RecyclerView.ViewHolder`, so it already has `getAdapterPosition()`, and that method accounts for pending adapter updates. I keep the single shared listener design. The adapter still implements `View.OnClickListener` and `View.OnLongClickListener`, and `createItemHolder` still registers `this` on every row. What changes is the tag: `createItemHolder` creates the holder first, stores it on the view with `setTag(holder)`, and then returns it. A small private `positionOf(View)` turns a clicked view back into an adapter position and returns `NO_POSITION` if the tag is not a holder. Both click methods call it, so their guard logic cannot drift apart.

I considered keeping the integer tag and rebinding more often. That would push the burden onto every caller to avoid the cheap notifications, and it still leaves the in-flight removal case wrong. I also considered giving each holder its own listener. That duplicates the listener objects per row for no gain, when the holder lookup fits the existing shared-listener shape. The tag is set once, at creation, and never changes, because a holder always owns the same view. So `bindItem` no longer touches the tag at all. Its comment about the tag holding the latest bind position becomes false and goes away, as does the comment in `onClick` about unboxing an Integer tag.

The class header comment describes the tag-as-position scheme, so it has to change to describe the holder tag and the ignored clicks on rows without a position. Nothing public changes. `OnPictureClickListener`, `setListener`, the constructor, `bindItem` and `createItemHolder` keep their signatures. Callers receive the same indices as before whenever rows were freshly bound, which is every case that worked correctly until now.

A test should pin down two things, using a RecyclerView laid out with three files. First, remove the first file from the list, notify only that removal, let layout settle, and click the row showing the second file. The listener must receive 0. Second, the test should capture a row's view, remove its item, and invoke `onClick` on that view before layout runs again. The listener must then not be called at all, and `onLongClick` must return `false` without calling it.

@@ -1,8 +1,9 @@
 /*
  * Shows image files in a RecyclerView, each as a Glide-loaded image with its file name. A single
- * adapter instance handles clicks for every row. Each bound row's view carries its position as a
- * tag, and a click turns that tag into the index reported to the listener. Glide's disk cache
- * strategy is set to NONE for these loads.
+ * adapter instance handles clicks for every row. Each row's view carries its holder as a tag, and
+ * a click reports the holder's current adapter position to the listener, so the index stays right
+ * after rows are inserted, removed or moved without being rebound. Clicks on a row that no longer
+ * has an adapter position are ignored. Glide's disk cache strategy is set to NONE for these loads.
  */
 package com.zalrania.btxthermal.adapter;
 
@@ -65,8 +66,6 @@
         File file = files.get(position);
         requestManager.load(file).into(holder.image);
         holder.nameView.setText(file.getName());
-        // Clicks report this tag, so it holds the position from the latest bind of this view.
-        holder.itemView.setTag(position);
     }
 
     public PictureHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -74,24 +73,40 @@
                 .inflate(R.layout.wireles_pic_adapter_item, parent, false);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        return new PictureHolder(view);
+        PictureHolder holder = new PictureHolder(view);
+        // Clicks look up the holder through this tag and ask it for its current position.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // Unboxes the Integer tag set in bindItem.
-            listener.onItemClick((int) v.getTag());
+        int position = positionOf(v);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (listener != null) {
-            listener.onItemLongClick((int) v.getTag());
+        int position = positionOf(v);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(position);
         }
         // The long press is reported as not consumed.
         return false;
+    }
+
+    /**
+     * Returns the current adapter position of the row that owns the view, or
+     * RecyclerView.NO_POSITION if the row has been removed or its position is not yet known.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof PictureHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((PictureHolder) tag).getAdapterPosition();
     }
 
     public void setListener(OnPictureClickListener l) {
